Exception ranges misbehave for very large raw values. A raw value beyond the signed 64-bit range can be taken for a small number and land in a range it does not belong to, so it skips the formula. Whole numbers above 2^53, whether passed through from the raw value or given as the exception's fixed number, can also come out with altered last digits.

A range should apply only when the raw value, ignoring its fraction, really lies within the bounds, and whole numbers should be kept digit for digit. Fractional values must match and read as they do now.

The trouble sits in two narrowing conversions inside `applyValue`. The range test takes `theValue.longValue()` and compares that with `exception.code` and `exception.subCode`, and the number to show is later squeezed through `doubleValue()`. The input is a `BigDecimal`, which can hold any number of digits, so both steps can discard information without any sign that they did.

The first one is the worse of the two. `BigDecimal.longValue()` drops the fraction and then keeps only the low 64 bits of what is left. Take a raw value of 18446744073709551621, which is 2^64 + 5, and an exception with bounds 0 and 10 and no fixed value. Today `l` becomes 5, the test succeeds, and the pass-through number is built from the double, giving 18446744073709552000. So the formula is skipped for a value nowhere near the range, and the figure shown is not even the raw one. With the new test the value is compared at full size, 10 is smaller, the exception does not apply, and the value goes on to `super.applyValue`.

The second loss affects values that do belong to a range. With a range that covers 9007199254740993, which is 2^53 + 1, and a null `exception.value`, the present code converts to a double and ends with 9007199254740992. After the change the number stays 9007199254740993. For the raw value this only matters if the bounds can reach past 2^53, and their declared type still has to be checked. The fixed number takes the same path through `doubleValue()`, though, and since it is held as a `Number` it may well be a `Long`, so the conversion has to be right for it too.

I keep dropping the fraction in the range test. The present comment states it as intended behaviour: 12.7 is compared as 12, so it matches bounds 10 and 12. Comparing the full decimal would look purer, but it would open gaps between neighbouring integer ranges such as 0 to 9 and 10 to 19, where 9.5 would suddenly match neither. `toBigInteger()` cuts towards zero just as `longValue()` does and only leaves out the wrap-around, so -0.5 still counts as 0 and every value within the long range is matched as before.

For the number itself the tempting shortcut is to use the raw `BigDecimal` directly everywhere. I avoid that because a fractional raw value may have been created from a binary double, and then it carries a long tail: `new BigDecimal(0.1)` has dozens of digits, while the present route through the double's shortest form gives 0.1. So only whole numbers bypass the double. A `Long` or `BigInteger` is converted directly, a `BigDecimal` is kept when stripping its trailing zeros leaves a scale of zero or less, and anything else follows the same route as today.

Whole values small enough for a double to hold exactly give the same result either way. A raw value of 100 is stripped to scale -2 and then set back to scale 0 by the existing line, which is why I leave that step alone. A raw value of 12.50 still goes through the double and becomes 12.5. An `Integer` needs no case of its own, since a double holds every int exactly.

One visible consequence deserves attention. A raw value of 18446744073709551615 currently wraps to -1, so an exception with bounds -1 and -1 catches it. Afterwards it does not. If some definition uses -1 to mean "all 64 bits set" on an unsigned value, it depends on that wrap-around. I think that is improbable, but the definitions are worth a look. I still prefer the plain reading of the bounds, since the same mechanism produces the false matches.

Both pieces go into small private helpers, so the loop still reads as a search for the first match and the precision rules are documented where they apply. The truncation happens within the loop, as it does now, so an empty exception list still leads straight to the formula without looking at the value. The constructor keeps its signature, so `AvCreator` can go on creating these objects unchanged.

Tests should pin the wrapped case, with 2^64 + 5 against 0 to 10 reaching the formula, and a range ending at 10 that accepts 10 and 10.9 but rejects 11. They should also check a fixed `Long` of 9007199254740993 keeping its last digit, and 0.1 built from a double still giving 0.1 when passed through.

@@ -2,7 +2,8 @@
  * Float actual value in which raw values that fall inside an exception range bypass the formula.
  * The first range whose bounds contain the raw value supplies either a fixed number, or the raw
  * number when its value is null, plus an optional message to show. Raw values outside every range
- * go to the superclass formula handling.
+ * go to the superclass formula handling. Raw values of any size are compared with the bounds
+ * without wrapping around, and whole numbers keep all their digits.
  */
 package com.bosch.diax.divaa.impl.av;
 
@@ -15,6 +16,7 @@
 import com.bosch.diax.divaa.zengine.api.Variant;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -42,16 +44,13 @@
     boolean applyFormula = true;
     // Entries are checked in list order and the first match ends the search.
     for (DDOFunctionException exception : (ArrayList<DDOFunctionException>) exceptionList) {
-      // The range test uses the truncated long value, so a raw value of 12.7 is compared as 12.
-      long l = theValue.longValue();
-      if ((l >= exception.code) && (l <= exception.subCode)) {
+      if (isInExceptionRange(theValue, exception)) {
         Number value = exception.value;
         if (value == null) {
-          value = Double.valueOf(theValue.doubleValue());
+          value = theValue;
         }
-        // The shortest decimal form of the double is used, so 0.1 stays 0.1 and whole numbers
-        // keep no fraction digits.
-        BigDecimal decimal = BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros();
+        // Trailing zeros are stripped, so whole numbers keep no fraction digits.
+        BigDecimal decimal = toExactDecimal(value).stripTrailingZeros();
         // Stripping can leave a negative scale; for example 100 becomes 1E+2 with scale -2, and
         // setScale(0) turns it back into plain 100.
         numericValue = decimal.scale() < 0 ? decimal.setScale(0) : decimal;
@@ -76,4 +75,39 @@
       super.applyValue(theValue);
     }
   }
+
+  /**
+   * Checks whether a raw value lies within the bounds of an exception, both bounds included.
+   * Only the fraction is dropped, so a raw value of 12.7 is compared as 12. The value is not
+   * narrowed to a long, because a larger one would wrap around and could match by accident.
+   *
+   * @param rawValue raw value
+   * @param exception exception that supplies the bounds
+   * @return true if the exception applies to the raw value
+   */
+  private static boolean isInExceptionRange(BigDecimal rawValue, DDOFunctionException exception) {
+    BigDecimal wholeValue = new BigDecimal(rawValue.toBigInteger());
+    return (wholeValue.compareTo(BigDecimal.valueOf(exception.code)) >= 0)
+        && (wholeValue.compareTo(BigDecimal.valueOf(exception.subCode)) <= 0);
+  }
+
+  /**
+   * Converts a number to a decimal. Whole numbers keep all their digits. For fractions the
+   * shortest decimal form of the double is used, so 0.1 stays 0.1.
+   *
+   * @param number number to convert
+   * @return decimal for the number
+   */
+  private static BigDecimal toExactDecimal(Number number) {
+    if (number instanceof Long) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if ((number instanceof BigDecimal) && (((BigDecimal) number).stripTrailingZeros().scale() <= 0)) {
+      return (BigDecimal) number;
+    }
+    return BigDecimal.valueOf(number.doubleValue());
+  }
 }
